The surplus calculation test gives each member a single June 2024 invoice and always calculates over the whole of 2024. A calculation that read only one invoice per member, or ignored the requested dates, would still get the right shares. Please extend the coverage to a member with several invoices in the period, to invoices dated outside it, and to a period shorter than the year. The amounts billed, percentages and shares should be checked for both members, because these figures decide how much money each one receives. The existing cases must keep checking what they check today.

The fixture in cooperados writes one RPS per member, always dated 2024-06-10, worth 3000 for 994901 and 1000 for 994902. The calcular helper always asks for 2024-01-01 to 2024-12-31. Put together, every invoice in the data falls inside every period the tests can ask for, and no member ever has two invoices to add up.

That leaves two parts of the rule unproven. The share is meant to follow what was billed to the member in the period, so it depends on a sum and on a date filter. With the present data the sum has one term and the filter has nothing to reject. A service that kept only the last invoice of each member, or that dropped the date condition altogether, would still see 3000 and 1000, a total of 4000, and shares of 7500 and 2500 out of 10000.

I add two more invoices, but only in a new test. RPS 994903 gives member 994901 another 4000 on 2024-09-10, inside the year but in its second half. RPS 994904 gives member 994902 another 5000 on 2023-12-15, before the year begins. Putting them into cooperados would be shorter, but it would shift the figures for every test that uses that fixture, and the point is to extend the coverage without disturbing it.

Over the whole of 2024, member 994901 should then have 3000 plus 4000, that is 7000, and member 994902 should stay at 1000. The total is 8000, so the shares are 87.5 % and 12.5 %, or 8750 and 1250. Keeping only the last invoice of 994901 would give 4000 against 1000, hence 80 %. Counting the 2023 invoice would give 994902 a billing of 6000. Either mistake now fails a check. From 2024-01-01 to 2024-06-30 the September invoice drops out as well, and the same data must come back to 3000 and 1000, with 7500 and 2500. That second call pins the end of the period, while the 2023 invoice pins its start.

I chose amounts whose percentages are exact at one decimal, so the checks do not rest on how the service rounds. The smaller total stays with 994902 in both periods, which keeps the expected order ascending by total. I leave two cases out on purpose: an invoice dated exactly on the first or last day, and a period in which a member has billed nothing. Whether the service lists such a member with zero or omits them still has to be checked, and I would not want a test to settle that by accident.

To vary the period I give calcular a second form that takes the two dates, and let the existing form delegate to it with the same 2024 dates. The four-argument calls therefore ask for exactly what they ask for now. Replacing the signature outright would mean repeating the year in each existing call for no benefit. The strings go through java.sql.Date.valueOf, as the literals already do.

The RPS insert is a long statement, and two more copies of it would be hard to compare by eye. I move it into a small rps helper taking the invoice id, the member id, the date and the value, and cooperados uses it with the same values as before. The two periods check the same four things for each item, so a small assertItem helper holds the member id, the amount billed, the percentage and the share, and each expectation reads as one line.

Cleanup has to follow. The delete on rps names only 994901 and 994902, so the new rows would survive the test, and because they point at the members' billing units they would probably block the deletes after it. I extend that id list with 994903 and 994904 and correct the comment above it. The comment at the top of the file speaks of a single calculation test adding the members, which stops being true, so it becomes plural.

@@ -2,7 +2,7 @@
  * Exercises ServiceDistribuicaoSobraCooperado through RhTestData.run on the group fixture of
  * ServiceESocialAuxTest. It checks sharing a surplus of 10000 among members in proportion to the
  * services billed to them in the period, and saving a distribution. store first calls remove and
- * then inserts ServiceESocialAuxTest.SETUP. Only the calculation test adds the two members through
+ * then inserts ServiceESocialAuxTest.SETUP. Only the calculation tests add the two members through
  * cooperados, so the save test runs without them. remove deletes this class's rows before the
  * shared fixture's, since the members point at company and address 993001.
  */
@@ -36,12 +36,12 @@
 public class ServiceDistribuicaoSobraCooperadoTest {
 
     /**
-     * Deletes the saved distributions and the member rows 994901 and 994902, each table after the
-     * tables that point at it.
+     * Deletes the saved distributions, the member rows 994901 and 994902 and the further RPS 994903
+     * and 994904, each table after the tables that point at it.
      */
     private static final String[] CLEANUP = {
         "delete from distribuic_sobra_cooperado where id_empresa = 993001",
-        "delete from rps where id_rps in (994901, 994902)",
+        "delete from rps where id_rps in (994901, 994902, 994903, 994904)",
         "delete from unidade_fat_tom_prest_rps where id_unidade_fat_tom_prest_rps in (994901, 994902)",
         "delete from tomador_prestador_rps where id_tomador_prestador_rps in (994901, 994902)",
         "delete from cooperado where id_cooperado in (994901, 994902)",
@@ -69,9 +69,15 @@
             sql.add(ServiceSaneamentoColaboradorEsocialTest.linha("unidade_fat_tom_prest_rps", "id_unidade_fat_tom_prest_rps,id_tomador_prestador_rps", id + ", " + id));
             // Each member has one RPS of status 1 dated inside the calculated period, with a net
             // value of 3000 for member 994901 and 1000 for member 994902.
-            sql.add("insert into rps (id_rps, id_empresa, status, data_emissao, valor_liquido_nfse, id_unidade_tom_prest_rps) values (" + id + ", 993001, 1, '2024-06-10', " + (i == 1 ? 3000 : 1000) + ", " + id + ")");
+            sql.add(rps(id, id, "2024-06-10", i == 1 ? 3000 : 1000));
         }
         ServiceESocialAuxTest.sql(sql.toArray(new String[0]));
+    }
+
+    /** The insert of one RPS of status 1 billed to the given member, with its date and net value. */
+    private static String rps(String idRps, String idCooperado, String dataEmissao, int valor) {
+        return "insert into rps (id_rps, id_empresa, status, data_emissao, valor_liquido_nfse, id_unidade_tom_prest_rps) values ("
+                + idRps + ", 993001, 1, '" + dataEmissao + "', " + valor + ", " + idCooperado + ")";
     }
 
     @BeforeAll
@@ -96,8 +102,14 @@
      * empty CFOP lists. Only the IRRF flag, the group filter and the client classification vary.
      */
     private static List calcular(Short calcularIrrf, Short grupo, ClassificacaoClientes classificacao, Short tipoClassificacao) throws Exception {
+        return calcular("2024-01-01", "2024-12-31", calcularIrrf, grupo, classificacao, tipoClassificacao);
+    }
+
+    /** The same calculation over the period between the two given dates (yyyy-MM-dd). */
+    private static List calcular(String dataInicial, String dataFinal, Short calcularIrrf, Short grupo, ClassificacaoClientes classificacao,
+            Short tipoClassificacao) throws Exception {
         return (List) RhTestData.run(new ServiceDistribuicaoSobraCooperado(), ServiceDistribuicaoSobraCooperado.CALCULAR_VALORES_DISTRIBUICAO_SOBRA,
-                "empresa", ServiceESocialAuxTest.empresa(), "dataInicial", java.sql.Date.valueOf("2024-01-01"), "dataFinal", java.sql.Date.valueOf("2024-12-31"),
+                "empresa", ServiceESocialAuxTest.empresa(), "dataInicial", java.sql.Date.valueOf(dataInicial), "dataFinal", java.sql.Date.valueOf(dataFinal),
                 "valorDistribuicao", 10000.0, "calcularIrrf", calcularIrrf, "filtrarGrupoEmpresa", grupo, "listCfopBonificacao", new ArrayList<>(),
                 "listCfopFatEntrada", new ArrayList<>(), "classificacaoClientes", classificacao, "tipoClassificacao", tipoClassificacao);
     }
@@ -133,6 +145,34 @@
     }
 
     @Test
+    void calcularValoresDistribuicaoSobraAddsUpOnlyTheInvoicesOfThePeriod() throws Exception {
+        cooperados();
+        // A second invoice of 2024 for member 994901, and one of the year before for 994902.
+        ServiceESocialAuxTest.sql(new String[]{
+            rps("994903", "994901", "2024-09-10", 4000),
+            rps("994904", "994902", "2023-12-15", 5000)
+        });
+        // Whole year: 1000 and 3000 + 4000 of a total of 8000. The invoice of 2023 is left out.
+        List<ItemDistribuicaoSobraCooperado> ano = calcular((short) 0, (short) 0, null, null);
+        assertEquals(2, ano.size());
+        assertItem(ano.get(0), 994902L, 1000.0, 12.5, 1250.0);
+        assertItem(ano.get(1), 994901L, 7000.0, 87.5, 8750.0);
+        // First half of the year: the invoice of September is left out too.
+        List<ItemDistribuicaoSobraCooperado> semestre = calcular("2024-01-01", "2024-06-30", (short) 0, (short) 0, null, null);
+        assertEquals(2, semestre.size());
+        assertItem(semestre.get(0), 994902L, 1000.0, 25.0, 2500.0);
+        assertItem(semestre.get(1), 994901L, 3000.0, 75.0, 7500.0);
+    }
+
+    /** Checks the member of an item, the services billed to it, its percentage and its share. */
+    private static void assertItem(ItemDistribuicaoSobraCooperado item, long idCooperado, double prestacao, double percentual, double valor) {
+        assertEquals(idCooperado, item.getCooperado().getIdentificador());
+        assertEquals(prestacao, item.getValorPrestacaoServicos());
+        assertEquals(percentual, item.getPercDistribuicao());
+        assertEquals(valor, item.getValorDistribuicao());
+    }
+
+    @Test
     void salvarDistribuicaoLucroStoresTheDistributionWithoutIrrfTitle() throws Exception {
         // A distribution for the fixture company, with IRRF not deducted and competence at the end
         // of the period.
